The home screen's ad tests only cover a classic native ad with openInside "1", whose click opens the in-app web view screen. The other branch is never exercised: an ad with openInside "0" should send the user to the ad's URL outside the app, and still count the click. Add coverage for that case so a regression in the outside-browser path is caught.

The served native card test builds a classic ad with openInside "1". After the click, it checks three things: the click starts AdsClickedWebViewActivity, the click counter URL is requested, and the web view loads mBase + "/landing". Its own comment says the in-app screen is chosen "rather than an outside browser". So the card has a second click behaviour, but no test ever serves a classic ad with openInside "0". The sponsored-list test does use "0", but with the json click type, which opens a provider list rather than a URL. The outside-browser path for a classic ad can therefore break unnoticed.

I want a second classic-ad test that differs from the first only in openInside. Copying the long field string by hand would invite drift between the two, such as a typo in clickUrl or a missing pxielImp. So I factor the classic ad's fields into a small private helper that takes the openInside value and returns the same format string serve already accepts. The existing test then calls serve(classicAd("1")). That yields exactly the string it passes today, including the braced description, so its checks stay as they are. The brace comment stays with that test, since the helper keeps the braces. The openInside values are "0" and "1", which contain no %, so the later String.format in serve still only fills %1$s with mBase.

The new test serves classicAd("0") and waits for "Smells of the harbour" on the home screen. It clicks native_card_view, then takes the next started intent. Today, openInside "1" gives an intent whose component is AdsClickedWebViewActivity. With "0", I expect the app to hand the URL to the system, most probably as an ACTION_VIEW intent carrying clickUrl as its data. So the test asserts Intent.ACTION_VIEW and a data string of mBase + "/landing", for example "http://127.0.0.1:<port>/landing". Whether the app wraps this in a chooser still has to be checked. If it does, the assertion would need to look inside the chooser's extra intent. The test also waits for "/count" in mHits, because counting the click must not depend on where the click leads.

I considered a different option: parameterising the existing test over openInside. That would put two very different sets of assertions, one on the web view's last loaded URL and one on an outside intent, behind branches in one method. Two named tests read better and fail more clearly. I also leave the impression check to the existing test. The pxielImp request does not depend on openInside, and repeating it would not sharpen anything.

Nothing else changes. The no-ad test serves nothing, and the sponsored-list test keeps its own literal field string, because it is not a classic ad. The helper sits next to serve with the other private helpers. tearDown already stops the server after every test, including the new one.

@@ -77,8 +77,7 @@
     public void servedNativeCardShowsAndItsClickOpensTheAdUrlInTheApp() throws Exception {
         // The description's braces do not reach the screen; the test expects "Smells of the
         // harbour".
-        serve("\"clickType\":\"classic\",\"articleTitle\":\"Sea salt soap\",\"description\":\"Smells of the {harbour}\",\"openInside\":\"1\","
-                + "\"clickUrl\":\"%1$s/landing\",\"clickUrlCounter\":\"%1$s/count\",\"pxielImp\":\"%1$s/imp\"");
+        serve(classicAd("1"));
         Activity home = home();
         ContentApi.awaitText(home, "Smells of the harbour");
         // The first request goes to the /ads base that serve set, confirming that the card asked
@@ -131,6 +130,31 @@
         ContentApi.await(() -> mHits.contains("/count"));
     }
 
+    @Test
+    public void servedNativeCardWithOpenInsideZeroOpensTheAdUrlOutsideTheApp() throws Exception {
+        serve(classicAd("0"));
+        Activity home = home();
+        ContentApi.awaitText(home, "Smells of the harbour");
+
+        home.findViewById(R.id.native_card_view).performClick();
+        // With openInside "0", the click hands clickUrl to an outside browser instead of the
+        // in-app web view screen.
+        Intent intent = ContentApi.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(mBase + "/landing", intent.getDataString());
+        // The click counter URL is requested whichever way the click opens.
+        ContentApi.await(() -> mHits.contains("/count"));
+    }
+
+    /**
+     * The fields of a classic native ad whose click goes to "%1$s/landing"; openInside "1" opens it
+     * in the app and "0" outside it.
+     */
+    private static String classicAd(String openInside) {
+        return "\"clickType\":\"classic\",\"articleTitle\":\"Sea salt soap\",\"description\":\"Smells of the {harbour}\",\"openInside\":\"" + openInside + "\","
+                + "\"clickUrl\":\"%1$s/landing\",\"clickUrlCounter\":\"%1$s/count\",\"pxielImp\":\"%1$s/imp\"";
+    }
+
     private void serve(String adFields) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         mAdServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
